When an import contains the same product code on several rows, each rejected row only says the code is duplicated, so the user must search the file for the clashing rows. Extend that reason to give the line numbers of the other rows sharing the code, showing at most five and marking when there are more. Which rows are rejected must not change.

Today every row in a group of more than one gets the same fixed text, 【商品编号】存在重复, paired with its own line number. The group is in hand at that moment through entry.getValue(), yet nothing about it reaches the user. With several duplicated codes in one import, the reasons from different groups look identical, so there is no way to tell which lines belong together without going back to the spreadsheet.

I build the reason per row from the group it came from. The existing wording stays as the prefix, so anyone reading it still sees the same statement first, followed by the other line numbers. Putting the SKU code in the text instead would link the rows, but the user would still have to look for them; line numbers point straight at them. Each row keeps its own entry and its own lineNum, so the way reasons are attached to rows is unchanged, and the removeIf that drops the duplicates needs no change.

Take three rows at lines 2, 5 and 9 with code A100. At present all three say 【商品编号】存在重复. Afterwards line 2 says 【商品编号】存在重复，重复行号：5、9 and line 5 says 【商品编号】存在重复，重复行号：2、9. A large group needs a bound, because listing every partner on every row grows with the square of the group size and makes the text unreadable. I stop at five and add 等 when more exist: with seven rows at lines 2 to 8, line 2 shows 3、4、5、6、7等.

The row itself is excluded by object identity and not by line number, so two rows that happen to carry the same number still name each other. Tests should pin down a pair, a group of six where all five others appear without 等, and a group of seven where it does appear. Anything that compares the whole duplicate text for equality would notice the longer wording; whether such a consumer exists still has to be checked.

@@ -133,13 +133,30 @@
         // 检查是否存在重复
         for (Map.Entry<String, List<DycProOrderItemImportInfoBO>> entry : skuGroupMap.entrySet()) {
             if (entry.getValue().size() > 1) {
-                for(DycProOrderItemImportInfoBO item :  entry.getValue()){ failReasonList.add(setFailReason("【商品编号】存在重复",item.getGluttonLineNum()));
+                for(DycProOrderItemImportInfoBO item :  entry.getValue()){
+                    failReasonList.add(setFailReason(buildDuplicateReason(item,entry.getValue()),item.getGluttonLineNum()));
                 }
             }
         }
         // Uses the same grouping map after all reasons are recorded, so every member of a group
         // larger than one is dropped.
         importItemBOS.removeIf(item -> skuGroupMap.get(item.getSkuCode()).size() > 1);
+    }
+
+    /**
+     * Names the other rows that share this row's SKU code. At most five line numbers are listed,
+     * and "等" marks that there are more, so a large group does not produce an endless reason.
+     */
+    private String buildDuplicateReason(DycProOrderItemImportInfoBO item, List<DycProOrderItemImportInfoBO> sameSkuItems) {
+        int maxListed = 5;
+        // Compared by identity, so two rows carrying the same line number still name each other.
+        String otherLines = sameSkuItems.stream()
+                .filter(other -> other != item)
+                .limit(maxListed)
+                .map(other -> String.valueOf(other.getGluttonLineNum()))
+                .collect(Collectors.joining("、"));
+        String suffix = sameSkuItems.size() - 1 > maxListed ? "等" : "";
+        return "【商品编号】存在重复，重复行号：" + otherLines + suffix;
     }
 
     private DycProAgrImportReasonBO setFailReason(String  failReason,Integer lineNum) {
